Checking a drawing's version cannot tell the caller what actually happened. A false answer covers three cases: the drawing is up to date, the server holds no version record for the current user, or the check failed. The only way to spot a failure is to look at whether the error buffers got text. Callers also never learn the latest version number the server reported. The same holds for the saved version: we cannot tell a real saved version 0 from "no record found". I want a clear result for each case. Existing callers of the boolean check must behave as before.

Today `checkNewerVersion` asks `CloudProjectManager` for the tag records through `applyTags`. On success it scans the records for the current user's `userId` and takes that record's `latestVersion`, or 0 when nothing matches. It then returns `latestVersion > this.savedVersion`. On failure it appends `result.message` and `result.details` to the caller's buffers and returns false. The comment there already admits the weakness: false also means up to date, so callers have to inspect the buffers. A missing record falls into the same bucket, because latest stays 0.

`loadSavedVersion` has the same blind spot. When no record matches, `savedVersion` silently keeps its earlier value, which is 0 after construction. A caller has no way to tell whether 0 is a real saved version or just the default. The numbers the check works with are also thrown away. A menu that wants to say "saved 3, latest 5" would have to repeat the whole lookup.

I want a result type with four outcomes. `UP_TO_DATE` means a record exists and latest is not greater than saved. `NEWER_AVAILABLE` means latest is greater than saved. `NO_REMOTE_RECORD` means the lookup succeeded but nothing matched the user. `CHECK_FAILED` means `applyTags` did not succeed. I will nest this as an enum inside `DocVersion`, because it only describes this class's check. A new public method `checkVersionState` will do the lookup once and return the enum. `checkNewerVersion` becomes a thin wrapper that compares the state with `NEWER_AVAILABLE`. That keeps its signature and its boolean, so the existing call in the cloud file menu, which passes two buffers and reads a boolean, compiles and gets the same answer.

One alternative the code suggests is to keep the boolean and make callers check `errTip.length()`. That is exactly the fragile convention the comment warns about, and it still leaves the missing-record case blended in. Another is to throw on failure. But the caller today expects the buffers to be filled and false to come back. Throwing would change what the existing call sees, so I keep the buffer appends in the failure branch unchanged.

Order matters if the wrapper is to stay exact. The old code compared `latestVersion > this.savedVersion` even when no record matched, with latest at 0. If `savedVersion` were ever negative, the old boolean would be true. So the new method tests the comparison first and returns `NEWER_AVAILABLE` whenever it holds. Only then does it choose between `UP_TO_DATE` and `NO_REMOTE_RECORD` based on whether a record was found. As a result, `checkNewerVersion` gives exactly the value of the old expression in every successful case, and false on failure as before.

For the numbers, I add a public `remoteVersion` field. It is set on every successful check to the matched `latestVersion`, or 0 when there is no match. A failed check leaves it at whatever the last successful check stored. The field comment says so, and the constructor starts it at 0. I also add `savedRecordFound`. The constructor sets it to false before calling `loadSavedVersion`, and `loadSavedVersion` sets it to true beside the assignment of `currentVersion`. On a later reload without a match, `savedVersion` keeps its earlier value, and the flag keeps its value too. That way the flag always says whether the current `savedVersion` came from a record. I am not touching how `saveTags` is called or its result, since I only rely on the records it fills as the code already does.

Two comments need mending. The field comment must describe the new fields. The comment inside `loadSavedVersion` says only `savedVersion` keeps its earlier value, and it has to mention the flag. The `@return` of `checkNewerVersion` gets a pointer to the error buffers, because the ambiguity still exists there for anyone who keeps using the boolean.

Some examples with values. Suppose the saved version is 3 and the user's record reports latest 5. Today the result is true. Afterwards `checkVersionState` returns `NEWER_AVAILABLE`, `remoteVersion` is 5, and `checkNewerVersion` is still true. Now suppose no record matches and saved is 0. Today the result is false with empty buffers, just like an up-to-date drawing. Afterwards the state is `NO_REMOTE_RECORD`, `remoteVersion` is 0, and the boolean is still false. If `applyTags` fails, both versions append the message and details and the boolean is false. The new method returns `CHECK_FAILED`.

A test should pin down each of the four states. It should confirm that the boolean agrees with the old expression, including a record with latest equal to saved (`UP_TO_DATE`, false). It should check `remoteVersion` after a match, after no match, and after a failure that follows a success. It should check that `savedRecordFound` is false when construction finds no matching record and true when it does.

@@ -11,11 +11,29 @@
  */
 public class DocVersion {
     /**
-     * savedVersion starts at 0 and stays there when no record matches the current user.
+     * 版本检查结果
+     */
+    public enum VersionState {
+        /** 已是最新版本 */
+        UP_TO_DATE,
+        /** 服务器上有更新的版本 */
+        NEWER_AVAILABLE,
+        /** 服务器上没有当前用户的版本记录 */
+        NO_REMOTE_RECORD,
+        /** 检查失败，错误信息已写入调用方的缓冲区 */
+        CHECK_FAILED
+    }
+
+    /**
+     * savedVersion starts at 0 and stays there when no record matches the current user;
+     * savedRecordFound tells that case apart from a real saved version 0.
+     * remoteVersion holds the latest version seen by the last successful check, 0 if none.
      */
     public String name;
     public String type;
     public int savedVersion;
+    public boolean savedRecordFound;
+    public int remoteVersion;
 
     /**
      * 构造方法
@@ -26,6 +44,8 @@
         this.name = name;
         this.type = type;
         this.savedVersion = 0;
+        this.savedRecordFound = false;
+        this.remoteVersion = 0;
         // The constructor does a lookup through CloudProjectManager.
         this.loadSavedVersion();
     }
@@ -34,29 +54,44 @@
      * 判断是否有最新版本
      * @param errTip    错误提示
      * @param errDetail 错误细节
-     * @return  有最新版本时返回真，否则返回假
+     * @return  有最新版本时返回真，否则返回假；返回假时需查看错误提示以区分检查失败
      */
     public boolean checkNewerVersion(StringBuffer errTip, StringBuffer errDetail) {
+        return this.checkVersionState(errTip, errDetail) == VersionState.NEWER_AVAILABLE;
+    }
+
+    /**
+     * 检查版本状态
+     * @param errTip    错误提示
+     * @param errDetail 错误细节
+     * @return  版本状态，检查失败时返回CHECK_FAILED
+     */
+    public VersionState checkVersionState(StringBuffer errTip, StringBuffer errDetail) {
         StringBuffer message = new StringBuffer();
         List<VersionRecord> records = new LinkedList<>();
         OperationResult result = CloudProjectManager.getInstance().applyTags(this.name, this.type, records, message);
         if (result.success) {
             int latestVersion = 0;
+            boolean found = false;
             for (VersionRecord record : records) {
                 if (record.key.equals(GApplication.getInstance().userId)) {
                     latestVersion = record.latestVersion;
+                    found = true;
                     break;
                 }
             }
-            // With no record for the current user, latest stays 0, giving false for any
-            // savedVersion of 0 or more. Example: saved 3, latest 5 gives true.
-            return latestVersion > this.savedVersion;
+            this.remoteVersion = latestVersion;
+            // Example: saved 3, latest 5 gives NEWER_AVAILABLE. The comparison comes first so
+            // that checkNewerVersion answers exactly as a plain latest > saved test would.
+            if (latestVersion > this.savedVersion) {
+                return VersionState.NEWER_AVAILABLE;
+            }
+            return found ? VersionState.UP_TO_DATE : VersionState.NO_REMOTE_RECORD;
         } else {
-            // Text is appended to the caller's buffers; false also means up to date, so check
-            // them.
+            // Text is still appended to the caller's buffers for display.
             errTip.append(result.message);
             errDetail.append(result.details);
-            return false;
+            return VersionState.CHECK_FAILED;
         }
     }
 
@@ -69,8 +104,10 @@
         CloudProjectManager.getInstance().saveTags(this.name, this.type, records, message);
         for (VersionRecord record : records) {
             if (record.key.equals(GApplication.getInstance().userId)) {
-                // Without a match savedVersion keeps its earlier value, 0 after construction.
+                // Without a match savedVersion and savedRecordFound keep their earlier values,
+                // 0 and false after construction.
                 this.savedVersion = record.currentVersion;
+                this.savedRecordFound = true;
                 break;
             }
         }
